The search result screen can only search forward. The spinner cannot be pulled, and after a failed or empty search the only way to try again is to retype or resubmit from the keyboard. When the screen is recreated, for example on rotation, it searches again for the word it was opened with, not the word the user searched last, so the grid and the search field can disagree. Two quick searches can also end with the older answer on screen. Users should be able to repeat the last search and always see results for the latest word.

Today the fragment reads the initial word from its arguments in onCreateView and runs it at once. After that, only the keyboard's search action starts a new request. The SwipeRefreshLayout is switched off with setEnabled(false) and is driven only by swipeToGetSearchResult and dismissSwipeToRefresh. The class comment says it serves only as a loading spinner. The not-found layout, linearLayout, is shown on an empty answer or a failure, but nothing on it reacts to the user.

Three gaps follow. First, there is no way to repeat a search. After a failure the user gets a toast and the not-found layout, and the only way forward is to put the cursor back in the edit text and press search again. Pulling the grid, the gesture most users try first, does nothing because it is disabled.

Second, the fragment does not remember what it last searched. onCreateView always takes the word from getArguments(). When the activity is recreated, the fragment comes back with the same arguments and searches for the opening word again. The EditText probably restores its own typed text afterwards, through the normal view state restore. Say the screen was opened with "chaussure" and the user then searched "sac". After a rotation the request goes out for "chaussure", while the field most likely still shows "sac". The same thing happens when only the view is rebuilt for a fragment instance that is kept, because the code never looks at what was searched.

Third, responses are applied in arrival order, not request order. Each call to getSearchResult enqueues a new Retrofit call, and both callbacks write to the grid or the not-found layout without checking which search they answer. If the user searches "sac" and then quickly "sacoche", and the "sac" answer arrives second, the grid ends up showing "sac" products under a field that says "sacoche". A late failure from the first search can also put the not-found layout and a toast over good results from the second.

The fix that fits this file is to give the fragment a notion of the last search. I keep a lastSearchWord field that swipeToGetSearchResult sets every time it starts a search. Every path already goes through that method: the arguments, the keyboard and now the refresh paths. I save the field in onSaveInstanceState under a private key. In onCreateView I prefer it over the argument word when it exists, either restored from the bundle or still held by the same instance. A fragment created for the first time has neither, so it behaves as now: the argument word is searched if it is not null. The existing null check on search_word stays and still guards the first request.

To repeat a search, I turn the gesture on by removing setEnabled(false). SwipeRefreshLayout is enabled by default. I then set an OnRefreshListener that calls a small refreshLastSearch method. I considered refreshing with whatever is in the edit text instead, but that would merge two actions into one. The keyboard already searches the edit text, and a refresh should repeat what the grid currently stands for. Using lastSearchWord also keeps the refresh meaningful when the user has half-typed a new word without submitting it. The same method handles a tap on the not-found layout, because that is where the user lands after a failure and where a retry is most wanted. I do not add a separate retry button, since the layout's contents live in the XML and the whole layout can take the click.

refreshLastSearch needs a rule for having nothing to repeat. That happens when the arguments gave no word and no search has run yet, or when the argument word was an empty string, which today is still sent because only null is checked. In that case the pull has already turned the spinner on, so I call dismissSwipeToRefresh and show the same entrer_produit_rechercher toast the keyboard handler shows for an empty field. The test is length() >= 1, matching the edit text check, so a single space that was once searched can be repeated just as it was sent.

For the ordering problem I considered cancelling the previous Call when a new search starts. That would mean keeping the call in a field and would still leave a cancelled call's onFailure firing with a cancellation error, which today would show the toast. A counter is simpler and covers both callbacks the same way. getSearchResult takes final int requestNumber = ++searchSequence before enqueueing. onResponse and onFailure return at once when requestNumber differs from searchSequence. A superseded answer then neither changes visibility, nor swaps the adapter, nor shows the failure toast. It also does not stop the spinner, and that is intended: the newer request is still running, and its own callback calls dismissSwipeToRefresh. Callbacks run on the main thread, so the counter needs no synchronisation.

With the "sac" then "sacoche" example, the first call gets requestNumber 1 and the second gets 2, leaving searchSequence at 2. If the "sac" answer arrives last, it sees 1 != 2 and is dropped, and the grid keeps the "sacoche" products. Under the current lines the "sac" list would replace them. With the rotation example, lastSearchWord is "sac" when the state is saved. The recreated fragment reads it back, sets the text to "sac" and searches "sac" instead of "chaussure".

Some details need care. Pulling while a request is already showing the spinner should not start a second one. SwipeRefreshLayout probably ignores the gesture while refreshing, and even if it did not, the counter would keep only the last answer. swipeToGetSearchResult still posts setRefreshing(true) after a pull has already turned it on, which is harmless. The javadoc on dismissSwipeToRefresh, which says turning the spinner off always follows turning it on, stays true because both are still posted. onSaveInstanceState can store a null word. containsKey is then true and getString gives null, so the argument word is used, which matches a fragment that never ran a search.

Callers are unaffected. The activity still builds the fragment with newInstance and EXTRA_WORD, SEARCH_WORD and its value are unchanged, and the request parameters passed to getSearchResult on the web service are the same. The saved-state key is private and only used by this fragment, so no stored format that a server relies on changes.

Two comments become false and must change. The comment in onCreateView that says the pull gesture is off for the whole life of the view goes away with the setEnabled(false) line. The class header sentence that calls the swipe layout only a loading spinner needs to describe the refresh, the remembered word and the latest-search-wins rule. The comment about requests waiting for the edit text now also has to mention that a remembered search counts.

A test should pin down several things. Recreating the fragment after a keyboard search requests the keyboard word, not the argument word. A refresh with no prior search makes no request, stops the spinner and shows the prompt toast. A refresh after a search requests the same word again. Completing two enqueued calls in reverse order leaves the adapter holding the second call's list. A failure of the superseded call shows no toast and does not show the not-found layout.

@@ -4,7 +4,10 @@
  * keyboard's search action runs a new search with whatever is in the edit text. Each search reads
  * the saved user's client token, calls the web service asynchronously and swaps in a new adapter
  * on success. An empty answer or a failure shows the not-found layout instead. The swipe layout
- * serves only as a loading spinner, and the back icon finishes the hosting activity.
+ * serves as the loading spinner and, when pulled, repeats the last search; a tap on the not-found
+ * layout does the same. The last searched word survives recreation of the fragment and is searched
+ * again instead of the opening word, and only the answer to the latest search is shown. The back
+ * icon finishes the hosting activity.
  */
 package com.torsara.ecom.fragment;
 
@@ -47,6 +50,11 @@
      */
     public static String SEARCH_WORD = "word";
 
+    /**
+     * Saved-state key for the word of the last search that was started.
+     */
+    private static final String STATE_LAST_SEARCH_WORD = "last_search_word";
+
     private ImageView imageView;
     private EditText editText;
     private LinearLayout linearLayout;
@@ -55,6 +63,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Word of the last search started, from the arguments, the keyboard or a refresh. Null until a
+     * search has run.
+     */
+    private String lastSearchWord;
+
+    /**
+     * Counts the searches started by this fragment. A response is applied only when it belongs to
+     * the latest one.
+     */
+    private int searchSequence;
+
+    /**
      * Stores the word under SEARCH_WORD. onCreateView reads getArguments() without a null check,
      * so create the fragment this way.
      */
@@ -81,13 +101,28 @@
         linearLayout = view.findViewById(R.id.lyt_notfound_searchFragment);
 
         String search_word = getArguments().getString(SEARCH_WORD);
-        // The pull gesture is off for the whole life of the view. The spinner is driven only by
-        // swipeToGetSearchResult and dismissSwipeToRefresh.
-        swipeRefreshLayout.setEnabled(false);
+        // After a recreation, or when the view is rebuilt for the same fragment, the word of the
+        // last search replaces the one from the arguments, so the grid matches what was searched
+        // last rather than what the screen was opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEARCH_WORD)){
+            lastSearchWord = savedInstanceState.getString(STATE_LAST_SEARCH_WORD);
+        }
+        if(lastSearchWord != null){
+            search_word = lastSearchWord;
+        }
         editText.setText(search_word);
 
-        // With no word in the arguments, no request is made until the user searches from the edit
-        // text.
+        // Pulling the grid down repeats the last search. Like the keyboard's search action, it
+        // replaces the results rather than merging them.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLastSearch();
+            }
+        });
+
+        // With no word in the arguments and no earlier search, no request is made until the user
+        // searches from the edit text.
         if(search_word != null){
             swipeToGetSearchResult(search_word);
         }
@@ -96,6 +131,15 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+
+        // A tap on the not-found layout retries the last search, which helps most after a failed
+        // call.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLastSearch();
             }
         });
 
@@ -131,7 +175,22 @@
         return view;
     }
 
+    /**
+     * Runs the last search again, for the pull gesture and for a tap on the not-found layout. With
+     * no word to repeat, the spinner is stopped and the user is asked for a word, as the keyboard's
+     * search action does for an empty edit text.
+     */
+    private void refreshLastSearch(){
+        if(lastSearchWord != null && lastSearchWord.length() >= 1){
+            swipeToGetSearchResult(lastSearchWord);
+        }else{
+            dismissSwipeToRefresh();
+            Toast.makeText(getActivity(),R.string.entrer_produit_rechercher,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void swipeToGetSearchResult(String search_word){
+        lastSearchWord = search_word;
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -157,9 +216,16 @@
 
         WebService webservice = WebServiceUtils.getWebserviceManager();
         Call<List<ProduitModel>> call = webservice.getSearchResult(token,search_word,175,175,300,300);
+        final int requestNumber = ++searchSequence;
         call.enqueue(new Callback<List<ProduitModel>>() {
             @Override
             public void onResponse(Call<List<ProduitModel>> call, Response<List<ProduitModel>> response) {
+
+                // A newer search has started since this one. Its own answer updates the screen and
+                // stops the spinner.
+                if(requestNumber != searchSequence){
+                    return;
+                }
 
                 List<ProduitModel> produitModelList = response.body();
                 // Results are shown only for a non-null body with at least one product.
@@ -187,6 +253,10 @@
 
             @Override
             public void onFailure(Call<List<ProduitModel>> call, Throwable t) {
+                // The failure of a superseded search must not cover the newer results.
+                if(requestNumber != searchSequence){
+                    return;
+                }
                 // Only a failed call shows a toast, on top of the not-found layout an empty answer
                 // also gets.
                 dismissSwipeToRefresh();
@@ -197,6 +267,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_WORD, lastSearchWord);
+    }
+
     /**
      * Posted like the call in swipeToGetSearchResult, so turning the spinner off always follows
      * turning it on.
